A screen that wants to open a shop page for a user who is not logged in can start the SDK login, but it never learns how that login ended. The page the user asked for is not opened, and the screen has no signal it could use to continue. Callers should be able to ask for a page in a single step that logs the user in first when needed and then opens it. They should also be able to be told whether a login succeeded, with the user info, or failed, with code and message. Existing login and page calls must behave as before.

Today login takes only an Activity. It fetches the AlibcLogin singleton, calls showLogin and returns, so the outcome arrives later inside an anonymous AlibcLoginCallback. On success that callback hands the filled TkUserInfoEntity to BackgroundTask and finishes; on failure it shows a toast and finishes. In neither case does anything travel back to whoever called login.

That matters because of how login is used. GoodsDetailActivity and HomeFragment both check isLogin, call login, and call openPage with a url. Since login returns before the user has authorised anything, the page cannot simply be opened on the next line. The user probably has to tap the same item again after authorising. The url is known when login starts, but nothing holds on to it until login ends.

The root cause is the missing outcome, so I start there: a small nested LoginListener interface with one method for success and one for failure, and a form of login that accepts it. On top of that sits openPageWithLogin, which takes the same url and activity as openPage. If isLogin is already true it goes straight to openPage; otherwise it logs in and opens the page from the success method. The screens then have one call that covers both states.

I considered remembering the pending url in a static field and opening it from the login callback. That would be shorter, but a url left over from a failed login could open after a later, unrelated one, and the field would have to keep the Activity alive too. Capturing both in a listener ties them to the single login they belong to. I also considered exposing the SDK's own AlibcLoginCallback to callers, but then each screen would have to deal with the session itself, while this class already builds a ready entity from it.

Order inside the success callback is important. The listener is called after tkUserInfo, so the hand-off to BackgroundTask happens exactly as it does now, even if a listener throws. BackgroundTask probably does its work asynchronously, so a listener must not assume that this work is complete, only that it has been given the entity. The failure side follows the same rule: the toast comes first, then the listener gets the same code and msg the SDK supplied. That is why the failure method in openPageWithLogin stays empty, as a second message would only repeat the toast.

The login step can take a while, and the activity may be gone when it ends. Opening a page from a finished or destroyed activity is pointless at best, so the success method checks isFinishing and isDestroyed first. In that case the login itself still counts and the user info is still delivered; only the page is skipped. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked. I add no thread switch, because the failure path already shows a toast directly from the callback, which suggests that the SDK calls back on the main thread.

Take a user who is not logged in and asks for some url. Under the present code, login(activity) shows the login page, the user authorises, BackgroundTask receives the entity, and nothing else happens. With openPageWithLogin(url, activity), isLogin gives false, the login page appears, BackgroundTask receives the entity, and then openPage runs with that same url. If isLogin gives true from the start, no login page appears and openPage runs at once.

Now take a failure with code 5 and msg "denied". At present the toast shows the fixed prefix, a line break and "denied", and the code 5 is dropped. Afterwards the toast is the same, and a listener passed to login also receives 5 and "denied". Through openPageWithLogin the user sees the toast and no page opens.

Compatibility is simple to keep. login(Activity) stays with its signature and passes null as the listener, and the callback treats null as nobody to tell, so the screens that use it today get the same hand-off and the same toast. openPage is only called, not altered. The class comment says that a successful login ends with BackgroundTask, which would be incomplete now, so it gets a mention of the listener as well.

The tests should pin down four things: a logged-in user gets the page without a login prompt; a successful login opens the requested url once, after the user info is handed over; a failed login opens nothing and passes code and message on; and a finished activity opens nothing even when login succeeds. The plain login call with no listener deserves a case as well. Because the SDK sits behind a singleton, these probably belong with the existing device-driven login tests rather than in plain unit tests.

@@ -2,7 +2,8 @@
  * Wraps the Alibaba Baichuan trade SDK for the app. A class-wide taoke parameter object is
  * registered with the SDK once when the class loads and is reused for every page opened. The
  * login, status and logout helpers all go through the AlibcLogin singleton, and a successful login
- * is turned into a TkUserInfoEntity that is handed to BackgroundTask.
+ * is turned into a TkUserInfoEntity that is handed to BackgroundTask and then to the caller's
+ * LoginListener, if there is one.
  */
 package com.evnetro.view.business.alibc;
 
@@ -27,6 +28,21 @@
 import java.util.Map;
 
 public class AlibcManager {
+    /**
+     * Told how a login started through this class ended.
+     */
+    public interface LoginListener {
+        /**
+         * The login succeeded; userInfo has already been handed to BackgroundTask.
+         */
+        void onLoginSuccess(TkUserInfoEntity userInfo);
+
+        /**
+         * The login failed with the SDK's code and msg; the toast has already been shown.
+         */
+        void onLoginFailure(int code, String msg);
+    }
+
     /**
      * Shared by the static block and by openPage, so the parameters the SDK holds and those passed
      * on each call are the same object.
@@ -56,7 +72,39 @@
                 });
     }
 
+    /**
+     * Opens url like openPage, but shows the login first when nobody is logged in. The page is
+     * opened once the login has succeeded, and not at all when it fails.
+     */
+    public static void openPageWithLogin(String url, Activity activity) {
+        if (isLogin()) {
+            openPage(url, activity);
+            return;
+        }
+        login(activity, new LoginListener() {
+            @Override
+            public void onLoginSuccess(TkUserInfoEntity userInfo) {
+                // The activity may have gone away while the login was showing.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    openPage(url, activity);
+                }
+            }
+
+            @Override
+            public void onLoginFailure(int code, String msg) {
+                // login has already shown the toast, so the page just stays closed.
+            }
+        });
+    }
+
     public static void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Shows the login and tells listener how it ended; listener may be null.
+     */
+    public static void login(Activity activity, LoginListener listener) {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
@@ -98,6 +146,9 @@
                 // Runs only after every entry has been copied, so BackgroundTask receives the
                 // fully filled entity.
                 BackgroundTask.getBackgroundTask().tkUserInfo(userInfoEntity);
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfoEntity);
+                }
             }
 
             @Override
@@ -105,6 +156,9 @@
                 // On failure no entity is built; the SDK message is shown in a toast under a short
                 // prefix.
                 ToastUtil.showShort("淘宝授权失败\n" + msg);
+                if (listener != null) {
+                    listener.onLoginFailure(code, msg);
+                }
             }
         });
     }
